When a download fails, the error handling itself can break. The free-space check that runs before a connection error is reported can throw, or never end, when the target path has no existing parent or its file system cannot be read. In that case the task never reports its error and never finishes. The error passed on for 404 and other codes holds only the server text, which may be missing, and never the HTTP code. A speed report with no measured time can post Infinity. Tracking failures on the handler thread are not caught either. Failures should always reach the task's error and finish hooks, with a message that says what went wrong.

The failure path in onFailure does several things before it reports an error. It calls reportSpeed first. For code 0 and for the default branch it calls checkDiskSpace before resumeDownload or onError, and then onFinish. If anything in those steps throws, the subclass never learns of the failure. The default branch then never reaches onError or onFinish, so the task probably stays in a half-finished state. The disk check is only a side diagnostic, so it must not be able to take the whole failure path down with it.

checkDiskSpace has two weak spots. First, it walks up from FileUtils.getParent(getPath()) while FileUtils.exists(path) is false, and nothing stops that walk. When getPath() returns null, or the chain of parents runs out before an existing directory is found, getParent probably returns null. The loop then either passes null to exists, which can throw, or keeps asking for the parent of null. Second, new StatFs(path) throws IllegalArgumentException when the stat call fails, for example on an unmounted or removed volume. Neither case is caught. A failed download on a removed SD card, which is exactly when a failure is likely, would then lose its error report.

I keep the method's signature and its purpose, and make it give up quietly. It reads the target path once. If that is null, it logs a warning with the task key and returns. The parent walk also stops on null, and if no existing directory is found it logs the key and target path and returns. The StatFs construction sits in a try that catches IllegalArgumentException, logs the directory and the exception message, and returns. Everything after that is unchanged. The 20 KB threshold, the int or long getters chosen by API level, the warn line and the posted LowDiskSpaceNotice all stay as they are. I thought about catching every exception around the calls in onFailure instead. But checkDiskSpace is protected and subclasses may call it elsewhere, so making it safe by itself protects every caller. I also update its Javadoc to say the check is skipped and logged in these cases.

reportSpeed divides the size in KB by the active time in milliseconds. That time is System.currentTimeMillis() - startTime + elapsedTime. If a download of at least 1 MiB succeeds within the same millisecond as its onStart, the time is 0. Take 2048 KB of data and a time of 0: today the speed is Math.floor(2048 * 1000.0 / 0), which is Infinity, and a SpeedReport carrying Infinity is posted to tracking. With the guard, any time of zero or less is logged with the key and the time, and nothing is posted. For the documented example, 2048 KB over 4000 ms, the result is still 512 KB/s. The Javadoc gains one sentence about the skipped case.

Next, the messages. For code 404 without resume support, and for every code outside 0, 404 and 416, onError gets a TaskException built from ErrorCode.connectionError and the raw message. The error code on the exception is always the same, so the HTTP code is lost once the failure leaves this method. Only the warn log keeps it. When the server sends no text, the message is null and the exception says nothing at all. I add a small static helper, describeFailure. It returns "HTTP " plus the code, followed by ": " and the trimmed message when that message is not null or empty. Code 503 with "Service Unavailable" gives "HTTP 503: Service Unavailable". Code 500 with a null message used to give a TaskException with a null message and now gives "HTTP 500". A message of only spaces is treated as missing. Both onError calls use the helper. The ErrorCode, the null second argument and the order of onError then onFinish do not change.

I keep the helper to this one job and don't give code 0 a special wording. Code 0 never reaches onError, since that branch checks the disk, resumes and finishes. A special case there would be text nobody reads.

Callers can notice the changed message text. Subclasses that show or log the exception message now see the code first. Anything that matched on the exact server text would have to allow for the prefix. I think that is the point of the task, and the note says so. The class comment gets a sentence saying that errors carry the HTTP code and that failed disk checks and failed posted reports are logged, not thrown.

The last gap is SpeedReport.run. LowDiskSpaceNotice already wraps its hook in a try and logs the exception, so nothing is thrown on the Handler's thread. SpeedReport builds a UaMap and calls UaTracker.trackEnumEvent without any guard. A tracking failure there would be thrown on the Handler's thread, which is probably the main looper, all for a diagnostic metric. I wrap its body in the same kind of try/catch. The catch logs through task.log.warn with the exception's toString and does not rethrow. I use warn with a placeholder, as the rest of the file does, rather than the error overload with a tag, because a failed metric is less serious than a failed hook.

Some edge cases stay as they are. The 404 branch still does nothing when supportsResume() is true. That looks deliberate, since the resume logic elsewhere probably retries. I leave it. Code 416 still reports success without checking for a listener. That is documented behaviour and not an error-handling gap. A null HttpError would still throw at error.getCode(). Mapping it to some code would change which branch runs, and nothing here shows that null is ever passed.

The order of hooks in onFailure does not change. reportSpeed, then the optional FAILURE status, then the warn log, then the switch. The only difference is that checkDiskSpace can no longer cut the sequence short. Since checkDiskSpace now returns early when it cannot measure, no LowDiskSpaceNotice is posted in those cases. Before, it either threw or looped, so no notice was posted then either.

Tests should cover these points. describeFailure should give "HTTP 500" for a null message, "HTTP 500" for a message of spaces, and "HTTP 404: Not Found" for a normal one. onFailure with code 500 must still call onError and then onFinish when getPath() returns null, and when the target sits under a directory that does not exist and has no existing ancestor. reportSpeed must post nothing when the time is zero and must still post 512 for 2048 KB over 4000 ms. A SpeedReport whose tracking throws must return normally from run.

Everything I use already exists in the file or in the standard library: the Logger's warn with placeholders, String.trim and isEmpty, and the existing TaskException constructor. No new imports are needed.

@@ -4,7 +4,9 @@
  * stops and restarts in startTime and elapsedTime, so the average speed covers only active time.
  * Low-disk warnings and speed reports are posted as Runnables to the Handler given at
  * construction. Status changes from start, stop, success and failure are sent only when a listener
- * is set, while loading status and 416 completion do not check it.
+ * is set, while loading status and 416 completion do not check it. Errors passed to onError carry
+ * the HTTP code along with the server message. A disk check that cannot find or read a directory,
+ * and a posted report that fails, are logged instead of thrown.
  */
 package app.wallpaper;
 
@@ -49,15 +51,34 @@
 	 * Compares the free bytes on the volume holding the target path with getCurrentLength, and
 	 * posts a LowDiskSpaceNotice when fewer than 20480 bytes would remain. Example: 4096-byte
 	 * blocks with 10 free give 40960 bytes; a current length of 25000 leaves 15960, so the notice
-	 * carries 40960.
+	 * carries 40960. When the target path is missing, no existing parent directory is found, or
+	 * the file system cannot be read, the check is logged and skipped.
 	 */
 	protected void checkDiskSpace() {
+		String target = getPath();
+		if (target == null) {
+			log.warn("[checkDiskSpace] [key:{}] no target path, disk check skipped",
+					getKey());
+			return;
+		}
 		// walk up to the nearest existing directory of the target path
-		String path = FileUtils.getParent(getPath());
-		while (!FileUtils.exists(path)) {
+		String path = FileUtils.getParent(target);
+		while (path != null && !FileUtils.exists(path)) {
 			path = FileUtils.getParent(path);
 		}
-		StatFs s = new StatFs(path);
+		if (path == null) {
+			log.warn("[checkDiskSpace] [key:{}] [path:{}] no existing parent directory, disk check skipped",
+					getKey(), target);
+			return;
+		}
+		StatFs s;
+		try {
+			s = new StatFs(path);
+		} catch (IllegalArgumentException e) {
+			log.warn("[checkDiskSpace] [key:{}] [dir:{}] cannot read file system stats: {}",
+					getKey(), path, e.getMessage());
+			return;
+		}
 		long blockSize = 0;
 		long avaliable = 0;
 		// The long getters exist from API 18; older releases use the int getters, whose results
@@ -81,7 +102,8 @@
 
 	/**
 	 * Reports only once the current length reaches 1 MiB. Time is the active milliseconds across
-	 * all runs, so 2048 KB over 4000 ms gives floor(2048 * 1000 / 4000) = 512 KB/s.
+	 * all runs, so 2048 KB over 4000 ms gives floor(2048 * 1000 / 4000) = 512 KB/s. Nothing is
+	 * reported when no positive active time has been recorded.
 	 */
 	protected void reportSpeed() {
 		long length = getCurrentLength();
@@ -89,6 +111,11 @@
 				&& length >> 20 >= 1) {
 			final double time = System.currentTimeMillis()
 					- startTime + elapsedTime;
+			if (time <= 0) {
+				log.warn("[reportSpeed] [key:{}] [time:{}ms] no active time recorded, speed not reported",
+						getKey(), time);
+				return;
+			}
 			// average speed in KB/s
 			final double speed = Math.floor(
 					(getCurrentLength() >> 10) * 1000.0 / time);
@@ -140,7 +167,7 @@
 		case 404:
 			if (!supportsResume()) {
 				onError(new TaskException(ErrorCode.connectionError, null,
-						message));
+						describeFailure(code, message)));
 				onFinish();
 			}
 			break;
@@ -152,7 +179,7 @@
 		default:
 			checkDiskSpace();
 			onError(new TaskException(ErrorCode.connectionError, null,
-					message));
+					describeFailure(code, message)));
 			onFinish();
 			break;
 		}
@@ -201,6 +228,18 @@
 		onDone();
 	}
 
+	/**
+	 * Builds the message for a failed request from the HTTP code and the server message, so that
+	 * an error still says what went wrong when the server sent no text. Example: code 503 with
+	 * "Service Unavailable" gives "HTTP 503: Service Unavailable"; code 500 with no message gives
+	 * "HTTP 500".
+	 */
+	static String describeFailure(int code, String message) {
+		String detail = message == null ? "" : message.trim();
+		String prefix = "HTTP " + code;
+		return detail.isEmpty() ? prefix : prefix + ": " + detail;
+	}
+
 	protected Handler getHandler() {
 		return handler;
 	}
@@ -271,10 +310,16 @@
 		@Override
 		public void run() {
 			// Sends the task path and the speed in KB/s as a dev_download_speed tracking event.
-			UaMap uaMap = UaTracker.newUaMap();
-			uaMap.put("path", task.getPath());
-			uaMap.put("dev_value", speed);
-			UaTracker.trackEnumEvent(UaEvent.dev_download_speed, uaMap);
+			// Tracking failures are logged here rather than thrown on the Handler's thread.
+			try {
+				UaMap uaMap = UaTracker.newUaMap();
+				uaMap.put("path", task.getPath());
+				uaMap.put("dev_value", speed);
+				UaTracker.trackEnumEvent(UaEvent.dev_download_speed, uaMap);
+			} catch (Exception e) {
+				task.log.warn("[SpeedReport] [speed:{}] tracking failed: {}",
+						speed, e.toString());
+			}
 		}
 	}
 }
